The video category screen depends on its fragment reaching back into the host activity's launching intent to find which category to show. The fragment cannot be hosted or tested with a category of its own; outside this activity it finds no extra and crashes. The parcel is also read twice under a key spelled out by hand in each place. Callers likewise have to know that key when they build the launch intent. The fragment should be given its category directly and keep it when it is re-created. The launch intent should be buildable in one supported way, with the existing intent format still accepted.

Today the activity and its nested fragment each call getParcelableExtra on the launching intent with VideoCategory.class.getName() as the key. The activity takes the title for setupActionBar from it. The fragment, in onCreateView, reaches through getActivity().getIntent() to pull the same parcel again and feeds videoCategory.Videos into the VideosAdapter. So the fragment's only source of data is its host's intent, and the key is a string expression repeated in both places.

That coupling is the weakness I want to remove. A fragment is supposed to be a reusable piece that carries its own input. As it stands, putting VideoCategoryDetailsFragment into any other container, say a two-pane layout or a test harness, gives it an intent with no such extra. getParcelableExtra then returns null, and the dereference of videoCategory.Videos throws. Nothing about the fragment's public shape warns of this, and the class's own doc comment only talks about it being public, static and having an empty constructor.

The standard remedy on this platform is to hand the fragment its input through setArguments. The fragment manager saves the arguments bundle and restores it when it re-creates the fragment, so the category survives rotation or process death without the fragment asking anyone. I will add a static newInstance(VideoCategory) that builds the fragment, puts the parcel into a Bundle and sets it as the arguments. The fragment reads it once in onCreate into a new mVideoCategory field, and onCreateView uses that field instead of the intent. The empty public constructor stays, because the fragment manager still needs it to re-create the fragment.

I also want one name for the key. I will add a public constant, EXTRA_VIDEO_CATEGORY, on the activity. Its value must stay VideoCategory.class.getName(), because existing launchers already store the category under exactly that string. ScreenManager builds its own Intent for VideoCategoryDetailsActivity, and the Robolectric test launches the activity with a prepared intent. Changing the key would quietly break both. Beside the constant I add a static newIntent(Context, VideoCategory) that creates the intent and puts the extra. That gives callers a supported way to launch the screen without spelling the key. It is additive: nobody has to switch to it, and an intent built by hand under the class name behaves the same as one built by the helper.

I considered other shapes. The fragment could keep reading the intent and merely null-check it, but that just swaps a crash for an empty grid. It still leaves the fragment unable to show a category it was given. The activity could push the category into the fragment through a setter after the transaction. But a setter value is lost when the fragment manager re-creates the fragment on its own, which is exactly the case the existing savedInstanceState check is there for. Arguments are the one channel that is restored together with the fragment, so that is the one I use.

In the activity, onCreate now reads the category before the transaction and passes it to newInstance when savedInstanceState is null. On a restore, no new fragment is added, as before. The restored fragment brings its own saved arguments, and the activity still uses its local copy for the title. The order of setContentView, the conditional add and setupActionBar stays the same. Only the read of the extra moves up so that the same object feeds both uses.

There is one edge case to settle. A fragment could be re-created from state saved by a build that added it with the bare constructor, so it has no arguments. A fragment could also be created directly by some other code path. For that case onCreate falls back to reading the host's launching intent under the same key, which is exactly today's behaviour. getActivity() is safe to call there because onAttach runs before onCreate. If neither source has a category, the fragment fails just as it does now. I am not adding a new silent empty state, because that would hide a broken launch rather than fix it.

Some examples. Suppose ScreenManager launches the screen with a category titled "Paper" holding three videos under the class-name key. Today the activity titles the bar "Paper", and the fragment reads the intent and shows three items. With the new code the activity reads the extra once, the title is still "Paper", and the fragment gets the same category through its arguments and shows the same three items in the same order. Now take a fragment created with newInstance for a category of two videos, hosted by an activity whose intent has no category extra. Today that host's intent yields null and onCreateView throws on videoCategory.Videos. With the new code the arguments supply the category, and the grid shows two items.

The rest of onCreateView is untouched: the Arabic check with equalsIgnoreCase and the 180-degree rotation, the click listener and Utils.openYouTubeVideo all behave as before. The comment above the adapter line still says the category's Videos feed the adapter directly. I will reword it only to say the list now comes from the fragment's own category. The file's opening comment, which says both the activity and the fragment read the parcel from the intent, becomes false and has to be rewritten. It will say the intent carries the category, the activity reads it once and the fragment receives it as an argument. The doc comment on the fragment class should mention that the arguments are restored with it. Two imports, Context and Intent, are needed for the helper.

For tests, I would pin three things. First, newIntent stores the category under VideoCategory.class.getName(), so hand-built intents and helper-built ones stay interchangeable. Second, a fragment built with newInstance shows the argument's videos even when its host's intent carries no category. Third, the existing Robolectric launch with a prepared intent still titles the bar and fills the grid. A rotation test through Robolectric's activity controller would also show that the restored fragment still holds its category without a second fragment being added.

@@ -1,12 +1,15 @@
 /*
- * Shows the videos of one category in a grid and opens a tapped video on YouTube. The activity and
- * its fragment each read the same VideoCategory parcel from the launching intent, stored under the
- * VideoCategory class name. The activity uses it for the action bar title and the fragment for the
- * list of videos. The fragment is added only on first creation, so a restored one is not
- * duplicated.
+ * Shows the videos of one category in a grid and opens a tapped video on YouTube. The launching
+ * intent carries a VideoCategory parcel stored under the VideoCategory class name; newIntent builds
+ * such an intent. The activity reads it once for the action bar title and hands the same category
+ * to its fragment as an argument, which the fragment uses for the list of videos. The fragment is
+ * added only on first creation, so a restored one is not duplicated; the fragment manager restores
+ * its arguments together with it.
  */
 package com.ralnonia.tadweer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,18 +32,33 @@
 
 public class VideoCategoryDetailsActivity extends BaseActivity {
 
+    /**
+     * Key of the VideoCategory extra in the launching intent and in the fragment arguments. It
+     * stays the class name, as existing callers already store the category under it.
+     */
+    public static final String EXTRA_VIDEO_CATEGORY = VideoCategory.class.getName();
+
+    /**
+     * Builds an intent that opens this activity for the given category.
+     */
+    public static Intent newIntent(Context context, VideoCategory videoCategory) {
+        Intent intent = new Intent(context, VideoCategoryDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_CATEGORY, videoCategory);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_category_details);
 
+        VideoCategory videoCategory = getIntent().getParcelableExtra(EXTRA_VIDEO_CATEGORY);
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, new VideoCategoryDetailsFragment())
+                    .add(R.id.container, VideoCategoryDetailsFragment.newInstance(videoCategory))
                     .commit();
         }
-        VideoCategory videoCategory = getIntent().getParcelableExtra(VideoCategory.class.getName());
         setupActionBar(true,videoCategory.getTitle());
     }
 
@@ -59,25 +77,50 @@
 
     /**
      * Public, static and with an empty constructor, so the fragment manager can re-create it after
-     * the activity is recreated.
+     * the activity is recreated. Its category travels in its arguments, which are restored with it.
      */
     public static class VideoCategoryDetailsFragment extends Fragment {
 
         @InjectView(R.id.grid)
         protected HeaderGridView mGrid;
         protected VideosAdapter mAdapter;
+        protected VideoCategory mVideoCategory;
 
         public VideoCategoryDetailsFragment() {
+        }
+
+        /**
+         * Creates the fragment for the given category, carried in its arguments so that it
+         * survives the fragment being re-created.
+         */
+        public static VideoCategoryDetailsFragment newInstance(VideoCategory videoCategory) {
+            VideoCategoryDetailsFragment fragment = new VideoCategoryDetailsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(EXTRA_VIDEO_CATEGORY, videoCategory);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(EXTRA_VIDEO_CATEGORY)) {
+                mVideoCategory = arguments.getParcelable(EXTRA_VIDEO_CATEGORY);
+            } else {
+                // Created without arguments, e.g. restored from state saved before the category
+                // was passed in: fall back to the host's launching intent.
+                mVideoCategory = getActivity().getIntent().getParcelableExtra(EXTRA_VIDEO_CATEGORY);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_video_category_details, container, false);
             ButterKnife.inject(this, rootView);
-            VideoCategory videoCategory = getActivity().getIntent().getParcelableExtra(VideoCategory.class.getName());
-            // videoCategory.Videos feeds the adapter directly, so the grid shows one item per
-            // video.
-            mAdapter = new VideosAdapter(getActivity(), videoCategory.Videos);
+            // The fragment's own category feeds its Videos to the adapter directly, so the grid
+            // shows one item per video.
+            mAdapter = new VideosAdapter(getActivity(), mVideoCategory.Videos);
             mGrid.setAdapter(mAdapter);
             // Mirror the grid for right-to-left Arabic layout
             if (UserSettings.getInstance(TadweerApplication.getContext()).getLanguage().equalsIgnoreCase("ar")) {
